The trading-hall screen only checks for a signed-in account at the moment the buy-together tab is tapped. If the account is signed out on another screen while that tab is open, returning to the hall still shows buy-together, with no account behind it. Fix that: when the screen comes back to the front on buy-together without an account, it should show the same "not logged in" toast and return to the number or football/basketball tab the user last had open. The start-up choice of tab should be easier to follow, and what users see on start-up and what is stored must not change.

Today the listener does everything inline. For the two open tabs it switches the tab host, sets `checkedId` and writes 1 or 2 under "gchallchoiceitem". For the buy-together button it works out whether `CaiboApp.getInstance().getCurrentAccount()` is null. If it is, it shows the `nologintoast` string and calls `radioGroup.check(this.checkedId)`, which runs the listener again and brings back the previous tab. That is the only place an account is checked.

The gap is time. The check runs once, when the button changes. If the tab is already on buy-together and the user signs out somewhere else, no button changes on the way back, so the listener never runs. The buy-together activity stays in front with no account. A tab activity survives being covered by other screens, so this is an ordinary path and not a rare one.

The natural place to re-check is `onResume`, which runs every time the hall comes back to the front. If the accepted button is buy-together and there is no current account, the screen should do what a refused tap does: show the toast and check an open tab. I want one piece of code for both cases, so the refusal (toast plus re-check) goes into a small private helper, and the account test goes into a private `isLoggedIn()` that returns whether the current account is non-null. The old ternary `==null?false:true` becomes a plain `!=null`.

Which tab to go back to needs care. The refused-tap path restores `checkedId`, the last accepted button. In the `onResume` case the last accepted button is buy-together itself, so checking it again would do nothing. I need a separate memory of the last open tab that needs no account. I add an `int lastFreeTabId` that starts at `R.id.gcnewhall_tab_shuzi` and is updated whenever shuzi or zucai is accepted, and both refusal paths check it. This also removes a wrinkle the present comment admits: while `checkedId` is still -1, `check(-1)` clears the group. With `lastFreeTabId` there is always a real button to go back to, and before anything has been accepted that is shuzi. `checkedId` stays, still holds the last accepted button, and its comment is updated to say the refusal path no longer reads it.

I could instead store buy-together in the preference as a third value and restore it at start-up, but that changes what "gchallchoiceitem" can hold, and other screens may well read it. The stored values stay 1 and 2, written only for the two open tabs, exactly as now.

The two open-tab cases share the same three steps with different tags and numbers. I fold them into one helper, `showFreeTab(int)`, which picks "zucai" with value 2 for the zucai button, otherwise "tab_shuzicai" with value 1, then sets `checkedId`, `lastFreeTabId` and the preference. The tags and stored numbers are the ones the switch uses now, so nothing stored changes.

`selectedTab` is awkward today. At start-up it uses an inverted code: a saved 2 gives `selectedTab` 1, which checks zucai, and anything else gives 2, which checks shuzi. It is never updated after that. I make it follow the tab actually shown: 1 for shuzi, 2 for zucai, 3 for buy-together. Then the start-up read means what it says: a saved 2 gives `selectedTab` 2 and checks zucai, and anything else gives 1 and checks shuzi. The switch on it becomes one conditional `check` call. The field is package-private and probably not read from outside this class, but that is worth confirming before merging. The comment above the start-up code is rewritten, because its "mapping is inverted" note would no longer be true.

Two examples. Start-up with a saved 2: before, `selectedTab` is 1 and zucai is checked. After, `selectedTab` is 2 and zucai is checked. The listener shows "zucai" and stores 2 again either way, so behaviour is unchanged. Start-up with nothing saved: `getInt2` gives something other than 2, so before and after the shuzi button is checked, "tab_shuzicai" shows and 1 is stored. The second example is the new case. The user is on zucai, opens buy-together while signed in, then signs out on another screen and comes back. Before, buy-together is still showing. After, `onResume` sees `checkedId` equal to the buy-together id and no account, shows the toast and checks `lastFreeTabId`, which is still the zucai id. The listener then shows "zucai" and stores 2.

Edge cases. `onResume` also runs right after `onCreate`. By then the start-up `check` has already run the listener, so `checkedId` is shuzi or zucai and the new test does nothing. A refused tap still goes through the listener twice: once for buy-together and once for the restored button. The second pass writes the preference again with the same value, which is harmless. If the user is signed in, `onResume` does nothing and buy-together stays. `radioGroup` and `tabHost` come from the base class, and the listener already uses them, so calling `radioGroup.check` from `onResume` uses the same field the start-up code uses.

The override is `protected void onResume()` and calls `super.onResume()` first. The platform declares it protected, so this matches, as long as the base tab activity has probably not widened it to public. That is a one-line check. No new imports are needed: `Toast`, `RadioGroup` and `CaiboApp` are already imported.

A test should pin down three things. First, start-up with a saved 2 checks zucai, and with no saved value checks shuzi. Second, tapping buy-together with no account shows the toast and returns to the last open tab, including shuzi when nothing else was chosen. Third, resuming on buy-together after the account is cleared returns to the last open tab, and the stored value is then that tab's 1 or 2, never 3.

The callers only start the activity by class with an intent, so none of this changes what they get. Public names, the tab tags and the preference key all stay as they are.

@@ -28,10 +28,15 @@
     Intent hemaiIntent;
     
     /**
-     * Holds the last accepted button and is -1 until a tab has been accepted; it is restored when
-     * the buy-together tab is refused.
+     * Holds the last accepted button and is -1 until a tab has been accepted.
      */
     int checkedId=-1;
+    
+    /**
+     * Holds the last accepted button that needs no account; it is checked again whenever the
+     * buy-together tab is refused or has to be left because the account was signed out.
+     */
+    int lastFreeTabId=R.id.gcnewhall_tab_shuzi;
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
@@ -39,31 +44,67 @@
 		switch(checkedId)
 		{
 		case R.id.gcnewhall_tab_shuzi:
-			tabHost.setCurrentTabByTag("tab_shuzicai");
-			this.checkedId=R.id.gcnewhall_tab_shuzi;
-			SharedPrefsUtil.putInt(getBaseContext(), "gchallchoiceitem", 1);
-			break;
 		case R.id.gcnewhall_tab_zucai:
-			tabHost.setCurrentTabByTag("zucai");
-			this.checkedId=R.id.gcnewhall_tab_zucai;
-			SharedPrefsUtil.putInt(getBaseContext(), "gchallchoiceitem", 2);
+			showFreeTab(checkedId);
 			break;
 		case R.id.gcnewhall_tab_hemai:
-			// A null current account counts as signed out.
-			boolean isloggedIn=(CaiboApp.getInstance().getCurrentAccount()==null)?false:true;
-			if(!isloggedIn)
+			if(!isLoggedIn())
 			{
-				Toast.makeText(GCNewHallTabActivity.this, getString(R.string.nologintoast), Toast.LENGTH_SHORT).show();
-				// Checking the earlier id fires this listener again and re-selects that tab. While
-				// checkedId is still -1, RadioGroup.check(-1) clears the selection instead.
-				radioGroup.check(this.checkedId);
+				refuseHemai(radioGroup);
 			}
 			else
 			{
 				tabHost.setCurrentTabByTag("tab_hemai");
 				this.checkedId=R.id.gcnewhall_tab_hemai;
+				selectedTab=3;
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the shuzi or the zucai tab and stores 1 or 2 for it.
+	 */
+	private void showFreeTab(int id)
+	{
+		if(id==R.id.gcnewhall_tab_zucai)
+		{
+			tabHost.setCurrentTabByTag("zucai");
+			selectedTab=2;
+		}
+		else
+		{
+			tabHost.setCurrentTabByTag("tab_shuzicai");
+			selectedTab=1;
+		}
+		this.checkedId=id;
+		lastFreeTabId=id;
+		SharedPrefsUtil.putInt(getBaseContext(), "gchallchoiceitem", selectedTab);
+	}
+	
+	private boolean isLoggedIn()
+	{
+		// A null current account counts as signed out.
+		return CaiboApp.getInstance().getCurrentAccount()!=null;
+	}
+	
+	private void refuseHemai(RadioGroup group)
+	{
+		Toast.makeText(GCNewHallTabActivity.this, getString(R.string.nologintoast), Toast.LENGTH_SHORT).show();
+		// Checking the last open tab fires the listener again and re-selects that tab; before any
+		// tab has been accepted this is the shuzi tab.
+		group.check(lastFreeTabId);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The account may have been signed out on another screen while the buy-together tab
+		// was showing.
+		if(this.checkedId==R.id.gcnewhall_tab_hemai&&!isLoggedIn())
+		{
+			refuseHemai(radioGroup);
 		}
 	}
     
@@ -87,18 +128,10 @@
         // its tab.
         radioGroup.setOnCheckedChangeListener(this);
         
-        // The mapping is inverted: a saved 2 gives selectedTab 1 and checks the zucai button. Any
-        // other saved value, including none, gives 2 and checks the shuzi button.
-        selectedTab=SharedPrefsUtil.getInt2(this, "gchallchoiceitem")==2?(byte)1:(byte)2;
-        switch(selectedTab)
-        {
-        case 1:
-        	this.radioGroup.check(R.id.gcnewhall_tab_zucai);
-        	break;
-        case 2:
-        	this.radioGroup.check(R.id.gcnewhall_tab_shuzi);
-        	break;
-        }
+        // selectedTab follows the tab shown: 1 shuzi, 2 zucai, 3 buy-together. A saved 2 checks
+        // the zucai button; any other saved value, including none, checks the shuzi button.
+        selectedTab=SharedPrefsUtil.getInt2(this, "gchallchoiceitem")==2?(byte)2:(byte)1;
+        this.radioGroup.check(selectedTab==2?R.id.gcnewhall_tab_zucai:R.id.gcnewhall_tab_shuzi);
     }
 
 }
